Code that handles a navigation intent often needs just the time or the destination the user spoke of. Today it can only fetch the entity type and test it against each concrete class that might hold that value, then cast. The opening and closing time types have the same date-time slot, and the collect-location and map-address types both have a text destination, yet nothing lets a caller treat either pair alike. Let callers ask the navigation entity itself for its date-time and its destination, and get an empty result when the current type has none. JSON reading and writing must stay as they are.

The outer class hands out its entity type through getEntityType, which returns a T, and T is only known to be an EntityType. The nested classes closingTime, workTime, collectLocation and mapAddress each implement EntityType directly and have no other type in common. So a handler that wants the date-time has to write an instanceof test for closingTime, another for workTime, and a cast in each branch. A destination takes the same pair of tests for collectLocation and mapAddress.

That repetition is awkward because the shapes really are the same. The comment on workTime says outright that it has the same datetime slot shape as closingTime and that only the Java class distinguishes the two. The knowledge of which types share a slot sits in prose, and every caller has to turn it back into code. If one caller forgets workTime, nothing fails to compile; the time is simply missed.

I want the question answered in one place, on the navigation entity. The outer class gets getDatetime and getDestination, each returning an Optional of a Slot like getAttributeValue just above them. Each checks whether the current entity type carries the slot in question and, if it does, returns that type's own value. In every other case it returns Optional.empty, so a caller never has to deal with null from these two methods.

The simplest version is an instanceof chain over the concrete classes inside the two methods. It works, but it moves the list of types into yet another spot away from the types themselves. I prefer two small nested interfaces, DatetimeCarrier and DestinationCarrier, each with the one accessor. A class that declares the interface has to supply the accessor with the right value type, so the compiler holds the pair together. I expect the four classes already have matching public accessors, since their slots are otherwise unreachable; if one did not, the build would say so at once.

I keep both interfaces private. Callers need the answer, not the type, and a private interface leaves me free to rename it later. I also leave EntityType in the implements clause of each class and add the new interface beside it, instead of having the carriers extend EntityType. IntentUtils probably finds and handles entity types by reflection, and keeping EntityType as a directly declared interface means any check on the declared interfaces still sees it.

Take a navigation entity built around a workTime whose datetime slot holds some slot d. At present getEntityType gives back the workTime, and the caller must cast it before reaching d. With the new method, getDatetime on the entity returns an Optional holding d, and it does the same for a closingTime holding d. On that same workTime entity getDestination returns an empty Optional, because workTime is not a DestinationCarrier.

For destinations, consider the input that the mapAddress comment describes, with only tag and destination set. The outer getDestination returns the destination slot and says nothing about tag, which remains available on the mapAddress itself. A collectLocation with no destination gives an empty result, and so does a type that has no such slot at all. The two cases look alike from this method, which suits a caller who only wants the value; one who needs to know the difference still has getEntityType. The destination here is a String slot, and the collectLocation comment warns that the class of the same name in NavigationMapV2 holds PoiLocation, so I keep the new method to this class's String form.

An entity type that is null is covered without a special branch, since instanceof is false for null and the method falls through to the empty result. The lookup happens on every call and nothing is stored, so if the entity type is replaced the next call answers for the new one. Other nested types may hold a place under a differently named slot. I leave those alone, because deciding that such a slot counts as a destination is a matter of meaning that these shared shapes do not settle.

Nothing in how JSON is read or written needs to move. The new methods only look at what is already held, and the class headers gain an interface without any new slot or key. One thing to check is that the parent class, IntentionEntity, does not already declare getDatetime or getDestination with a different return type; I think that unlikely, and the compiler would reject it. Code that holds the entity as a raw NavigationMap sees a raw Optional from the new methods, exactly as it would from getAttributeValue.

A test should pin down both pairs: the slot put into a closingTime and into a workTime comes back from getDatetime, and likewise for collectLocation and mapAddress through getDestination. It should also check that each method is empty for a type from the other pair, for a carrier whose slot is unset, and for an entity with no type yet. Finally, swapping the entity type between two calls should change the answer, which guards against anyone storing the result later.

@@ -113,6 +113,28 @@
         return attribute_value;
     }
 
+    /**
+     * Datetime slot of the current entity type, for the nested types that carry one: closingTime
+     * and workTime. Any other entity type, or none at all, gives an empty Optional, just like a
+     * datetime slot that was never filled. The slot is looked up on each call, so the result
+     * follows setEntityType.
+     */
+    public Optional<Slot<Miai.Datetime>> getDatetime() {
+        if (entity_type instanceof DatetimeCarrier)
+            return ((DatetimeCarrier) entity_type).getDatetime();
+        return Optional.empty();
+    }
+
+    /**
+     * Destination slot of the current entity type, for the nested types that carry one:
+     * collectLocation and mapAddress. It is empty in the same cases as getDatetime.
+     */
+    public Optional<Slot<String>> getDestination() {
+        if (entity_type instanceof DestinationCarrier)
+            return ((DestinationCarrier) entity_type).getDestination();
+        return Optional.empty();
+    }
+
     @Required
     public T getEntityType() {
         return entity_type;
@@ -165,10 +187,27 @@
     }
 
     /**
+     * Implemented by the nested entity types that have a datetime slot, so that the outer
+     * getDatetime can reach it without knowing the concrete class. It is not an entity type
+     * itself; implementing classes still declare EntityType.
+     */
+    private interface DatetimeCarrier {
+        Optional<Slot<Miai.Datetime>> getDatetime();
+    }
+
+    /**
+     * Counterpart of DatetimeCarrier for the nested entity types that have a String destination
+     * slot; used by the outer getDestination.
+     */
+    private interface DestinationCarrier {
+        Optional<Slot<String>> getDestination();
+    }
+
+    /**
      * Carries one optional datetime slot whose value type is Miai.Datetime; read and write mirror
      * each other over the single key datetime.
      */
-    public static class closingTime implements EntityType {
+    public static class closingTime implements EntityType, DatetimeCarrier {
         public static NavigationMap.closingTime read(JsonNode root)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final NavigationMap.closingTime entity = new NavigationMap.closingTime();
@@ -210,7 +249,7 @@
      * NavigationMapV2 has a same-named nested class whose destination slot holds PoiLocation, so
      * the two are not interchangeable.
      */
-    public static class collectLocation implements EntityType {
+    public static class collectLocation implements EntityType, DestinationCarrier {
         public static NavigationMap.collectLocation read(JsonNode root)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final NavigationMap.collectLocation entity = new NavigationMap.collectLocation();
@@ -355,7 +394,7 @@
      * may be present; for example, input with only tag and destination sets those two and leaves
      * address_type and relative_loc empty.
      */
-    public static class mapAddress implements EntityType {
+    public static class mapAddress implements EntityType, DestinationCarrier {
         public static NavigationMap.mapAddress read(JsonNode root)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final NavigationMap.mapAddress entity = new NavigationMap.mapAddress();
@@ -517,9 +556,10 @@
 
     /**
      * Same datetime slot shape as closingTime, so equal datetime slots serialize identically and
-     * only the Java class distinguishes the two.
-     */
-    public static class workTime implements EntityType {
+     * only the Java class distinguishes the two. The outer getDatetime returns the slot of either
+     * one.
+     */
+    public static class workTime implements EntityType, DatetimeCarrier {
         public static NavigationMap.workTime read(JsonNode root)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final NavigationMap.workTime entity = new NavigationMap.workTime();
